Tapping "save cover" a second time while a save is still running does nothing at all. The click is dropped without any feedback, so the user cannot tell whether the button works or whether the first save is still in progress. Callers that build the cover-save action should be able to supply a short message that reaches the existing message callback whenever a click arrives during a running save. Callers that supply nothing must keep today's silent behaviour. The update-prompt and scan actions must not change in any way.

The cover-save branch is the default case of invoke, reached for kind 2. It reads `state` and, when that state holds true, skips the whole body and returns `Unit.INSTANCE`. The same `state` object is handed to `LyricsSaveTask` together with the callback, the context, the bitmap and the song. That task probably sets the state to true while it works and clears it when it finishes. So a true state most likely means "a save is under way", and the early exit is there to stop two saves running at once.

The guard itself is right. What it lacks is feedback. The other early exit in the same branch already talks to the user: when `state2` has no bitmap yet, the callback stored in `value` receives the cover-not-loaded text and nothing is launched. The busy case is the only path through kind 2 where a click vanishes without a word. To the person tapping, a button that ignores the tap looks broken, especially when a save takes a moment.

I don't want to hard-code a second message string next to the existing one. Whoever builds the action knows whether a busy notice fits their screen and how it should be worded. Some callers may deliberately prefer silence, for example when a progress indicator already covers the button. So this becomes an option chosen at construction time. The existing six-argument kind 2 constructor keeps exactly what it does today.

The class stores its configuration in public final fields shared by all three kinds. The natural home for the option is a new final field, `busyMessage`, documented as meaningful only for kind 2. Because it is final, every constructor has to assign it. The kind 0 and kind 1 constructors set it to null. The kind 2 path gets a new seven-argument constructor that takes the message as its last parameter and does the real field setup. The original six-argument kind 2 constructor becomes a one-line delegation that passes null.

Overload resolution stays safe. The new constructor is the only one with seven parameters, and the existing three still differ in their first parameter types. The caller that builds kind 0 from a context and a permission string, and the one that builds kind 1 from an Integer code, still resolve to the same constructors and get the same fields as today.

I considered reusing one of the existing slots instead of adding a field. `handle` is already the Song for kind 2, and `value` is the callback. Squeezing a second meaning into either would add another cast-by-kind trap to a class whose header comment already warns about those. A separately named field is clearer and costs one assignment per constructor.

I also considered adding a new kind. But the behaviour is still "save the cover". It differs only in what a rejected click reports, so a separate branch in the switch would duplicate the launch logic for no gain.

Inside invoke I flatten the default branch rather than nest the new logic inside the existing negated test. The callback is now read from `value` once at the top of the branch, since both the busy notice and the missing-bitmap notice use it. Then, when the state is true, the branch reports `busyMessage` through the callback if it is non-null and returns `Unit.INSTANCE` either way. Past that guard, the rest is the same as now: read the bitmap from `state2`; if it is null, pass the cover-not-loaded text to the callback; otherwise launch `LyricsSaveTask` with the callback, the state, the context, the bitmap and the song cast from `handle`.

Casting `value` to `Function1` before the busy check, rather than only on the non-busy path, changes nothing in practice. For kind 2 that field is always the callback, assigned from a `Function1` parameter. The inline comment that says a click does nothing while state holds true becomes incomplete, so I rewrite it. The new comment says that nothing is launched, that the state is still handed to the task, and that the callback hears about the click only when a busy message was supplied. The class header also gains a sentence on the optional busy report and notes that `busyMessage` only matters for kind 2.

Two examples make the difference concrete. First, a kind 2 action built with the old six-argument constructor, with the state holding true and a bitmap present. Today invoke launches nothing, calls nothing and returns `Unit.INSTANCE`. After the change, `busyMessage` is null, so it does exactly the same. Second, the same situation with an action built through the new constructor with "saving, please wait" as the busy message. Today that cannot be expressed. Afterwards, the callback is invoked once with "saving, please wait", nothing is launched, and `Unit.INSTANCE` is returned. A third click while the state is still true sends the same message again, once per click.

With the state false, both constructors behave identically to today. A missing bitmap sends the cover-not-loaded text, and a present bitmap launches the save. The busy message is never consulted on that path.

A few edge cases. An empty string as the busy message is passed through as is. I don't treat it as "no message", because null is already the clear way to ask for silence, and guessing at intent would surprise callers. Kinds 0 and 1 never read the new field, so their behaviour is untouched: permission check and scan launch or launcher handoff for kind 0, preference write and dialog-or-toast choice for kind 1. The callback runs on whatever thread calls invoke, as the missing-bitmap message already does, so no new threading concern appears. Nothing persistent is involved; no preference key or stored value changes.

A test should pin down five things. With the six-argument constructor and a true state, the callback is never invoked. With the seven-argument constructor, a true state and a non-null message, the callback receives exactly that message once per click and no save is launched. With either constructor and a false state and no bitmap, the callback receives the cover-not-loaded text. With either constructor and a false state and a bitmap, the save task is launched with the same state object. Finally, kind 0 and kind 1 actions report a null `busyMessage`.

@@ -2,9 +2,11 @@
  * Holds three click handlers in one Function0, picked by kind. Kind 0 checks a permission and
  * either launches a ScanFolderJob in the given scope or hands the permission to the launcher. Kind
  * 1 records an update-prompt click, then either sets a dialog flag or launches an UpdateInfoToast.
- * Kind 2 saves the loaded cover bitmap through LyricsSaveTask. Each constructor fixes kind and
+ * Kind 2 saves the loaded cover bitmap through LyricsSaveTask and, when given a busy message,
+ * reports a click that arrives while a save is still running. Each constructor fixes kind and
  * fills the shared fields with different types, so value, handle, state and state2 must be cast to
- * match kind; ScanStatusContent builds and caches kinds 0 and 1.
+ * match kind; busyMessage only matters for kind 2. ScanStatusContent builds and caches kinds 0
+ * and 1.
  */
 package app.music2;
 
@@ -41,8 +43,22 @@
      * for kind 2.
      */
     public final Object handle;
+    /**
+     * Message handed to the kind 2 callback when a click arrives while state holds true, that is
+     * while a save is still under way. Null keeps such clicks silent. Always null for kinds 0 and 1.
+     */
+    public final String busyMessage;
 
     public PromptActions(Function1 onMessage, kotlinx.coroutines.CoroutineScope scope, K.b0_2 state, K.b0_2 state2, Context context, Song song) {
+        this(onMessage, scope, state, state2, context, song, null);
+    }
+
+    /**
+     * Same as the kind 2 constructor above, but a click that arrives while state holds true passes
+     * busyMessage to onMessage instead of being dropped silently. A null busyMessage behaves exactly
+     * like the six-argument constructor.
+     */
+    public PromptActions(Function1 onMessage, kotlinx.coroutines.CoroutineScope scope, K.b0_2 state, K.b0_2 state2, Context context, Song song, String busyMessage) {
         this.kind = 2;
         this.value = onMessage;
         this.scope = scope;
@@ -50,6 +66,7 @@
         this.state2 = state2;
         this.context = context;
         this.handle = song;
+        this.busyMessage = busyMessage;
     }
 
     public PromptActions(Integer code, kotlinx.coroutines.CoroutineScope scope, Context context, K.b0_2 state, K.b0_2 state2, K.b0_2 state3) {
@@ -60,6 +77,7 @@
         this.state = state;
         this.state2 = state2;
         this.handle = state3;
+        this.busyMessage = null;
     }
 
     public PromptActions(Context context, String permission, kotlinx.coroutines.CoroutineScope scope, d.f_2 launcher, K.b0_2 state, K.b0_2 state2) {
@@ -68,6 +86,7 @@
         this.value = permission;
         this.scope = scope;
         this.handle = launcher;
+        this.busyMessage = null;
         this.state = state;
         this.state2 = state2;
     }
@@ -126,19 +145,25 @@
                 return Unit.INSTANCE;
             default:
                 K.b0_2 mutableState2 = this.state;
-                // A click does nothing while state holds true; the same state is passed into
-                // LyricsSaveTask.
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    Bitmap bitmap = (Bitmap) this.state2.getValue();
-                    Function1 function1 = (Function1) this.value;
-                    // With no bitmap yet, the callback gets a cover-not-loaded message and nothing
-                    // is launched.
-                    if (bitmap == null) {
-                        function1.invoke("封面还没加载好");
-                    } else {
-                        Context context3 = this.context;
-                        kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LyricsSaveTask(function1, mutableState2, context3, bitmap, (Song) this.handle, null));
+                Function1 function1 = (Function1) this.value;
+                // A click launches nothing while state holds true; the same state is passed into
+                // LyricsSaveTask. Without a busy message such a click stays silent, otherwise the
+                // callback receives that message once per click.
+                if (((Boolean) mutableState2.getValue()).booleanValue()) {
+                    String busyMessage = this.busyMessage;
+                    if (busyMessage != null) {
+                        function1.invoke(busyMessage);
                     }
+                    return Unit.INSTANCE;
+                }
+                Bitmap bitmap = (Bitmap) this.state2.getValue();
+                // With no bitmap yet, the callback gets a cover-not-loaded message and nothing is
+                // launched.
+                if (bitmap == null) {
+                    function1.invoke("封面还没加载好");
+                } else {
+                    Context context3 = this.context;
+                    kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LyricsSaveTask(function1, mutableState2, context3, bitmap, (Song) this.handle, null));
                 }
                 return Unit.INSTANCE;
         }
